Role assignment from Active Directory group membership is fragile. Each memberOf value is cut at a fixed character offset up to the first comma. A value with no comma makes the login fail with an index exception. A group name that contains an escaped comma is cut short, and a type longer than two letters leaves part of the prefix in the name. Parsing one group value should never fail the login. Values are distinguished names and should be read as such, with escapes resolved. Unusable values are skipped with a warning, and each role is assigned only once.

Today, getUserWithAssignedRoles reads the memberOf attribute and passes every value to addRoleToUser. That method calls getRoleNameFromADAttribute, which is a single substring from INDEX_OF_ROLE_FIRST_CHAR, which is 3, up to role.indexOf(COMMA_CHAR). The javadoc on that method already says this plainly. A value without a comma, or one whose first comma comes before index 3, throws StringIndexOutOfBoundsException. A comma exactly at index 3 gives an empty name. None of this is caught. The role assignment runs inside createUser, which runs for both new and existing users, before anything is written. So one odd group value on an account aborts that user's login completely.

Apart from the exception, the offset approach reads the wrong thing in ordinary cases. memberOf values are distinguished names, and an RDN value may contain an escaped comma. For CN=Sales\, East,OU=Groups the present code stops at the first comma it finds, which is the escaped one, and returns Sales\ followed by nothing more. The correct group name is "Sales, East". A type longer than two letters, such as uid=jdoe,OU=People, gives =jdoe, because the fixed offset assumes a two-letter type plus the equals sign. A DN with a single RDN, such as CN=Sales, has no comma at all and throws, even though it is a perfectly valid name.

The standard library already parses distinguished names. javax.naming.ldap.LdapName takes the string form, resolves escapes, and exposes the RDNs as Rdn objects with getType, getValue and size. That is why I use it instead of a more careful hand-written scanner for backslashes and quotes. The rules for escaping, quoting and hex-encoded values are exactly what that class implements, and repeating them here would be one more place for bugs. The constructor throws the checked InvalidNameException for strings that are not names. That gives me a clean signal to skip a value, where today a runtime exception escapes.

One detail of LdapName matters here. It stores RDNs right to left, so index 0 is the rightmost component. The leading RDN, which the current comment calls the leading name, is getRdn(size() - 1). I note that in a short comment next to the call, because it is easy to get backwards.

I considered requiring the leading RDN to be of type CN. I decided against it, because it would silently reject values the present code accepts. OU=Sales,DC=x today yields Sales through the offset, and it would keep yielding Sales. So the new parser takes the value of the leading RDN whatever its type, which matches what the offset approach was trying to do. I do skip a multi-valued leading RDN such as CN=A+OU=B,DC=x. Today that gives the string A+OU=B, which can hardly match a role code. Under the new code it is reported and ignored, so no arbitrary pick among the pairs is made.

Rdn.getValue returns Object, and for hex-encoded values of the #... form it is a byte array, not a string. The parser therefore accepts only String values and treats anything else as unreadable. An empty or blank value is also unreadable. That covers the CN=,OU=Groups case, which today sends an empty code to roleService.getRoleByCode. A blank or null input string is rejected before parsing, so LdapName never sees null.

getRoleNameFromADAttribute now returns Optional<String> instead of a String. The method is private, so nothing outside the class depends on its shape. A new private collectRoleNames walks the raw values, keeps the readable names in a LinkedHashSet, and logs a warning with the raw value and the login for each value it cannot read. The set keeps the directory order stable and collapses duplicates. Two groups with the same leading name in different OUs now lead to one getRoleByCode call and one addRole call. Today there are two of each, and if addRole probably appends to a list, the user would hold the same role twice. That could make the comparison in isValidToUpdate unstable between logins; this is an inference and still has to be checked against SystemUser.

To put the login in the warning without calling an accessor this class has never used, getUserWithAssignedRoles now takes the login as a third argument. createUser already has the login, so it just passes it along. addRoleToUser now receives a role name instead of a raw attribute, so its parameter is renamed and the conversion call moves out of it. I also add a debug line when no role with that code exists, so that a group which parses correctly but maps to nothing can still be traced.

Some concrete values under the old and new lines. CN=Sales,OU=Groups gives Sales before and after. cn=Sales,OU=Groups gives Sales before and after, since the old offset ignored the type and the new code does not test it. CN=Sales\, East,OU=Groups gives Sales\ today and "Sales, East" afterwards. The plain string Sales throws StringIndexOutOfBoundsException today, since substring(3, -1) is invalid. Afterwards LdapName rejects it because it has no equals sign, and it is skipped with a warning while the login goes on. CN=Sales alone throws today and gives Sales afterwards.

The constants INDEX_OF_ROLE_FIRST_CHAR and COMMA_CHAR, and the javadoc describing the offset, no longer fit anything, so they go. They are private, so nobody else can rely on them. The javadoc on getUserWithAssignedRoles currently says each value is cut down to its leading name. I rewrite it to describe the new behaviour, and I replace the javadoc on the parser, which today lists the exception cases, with the list of inputs that give an empty result.

A caller would notice three things. Logins no longer fail on malformed group values. Escaped and long-typed names now resolve correctly. Duplicate group names are assigned once. Everything else stays as it is: flag validation, the lookup by lowercase login, the inactive-user check, the update decision and the cache handling. Existing tests that build a context and call mapUserFromContext with ordinary CN=...,OU=... values get the same roles as before.

Tests should cover the following. A memberOf value without an equals sign does not throw and gives no role. An escaped comma resolves to the full name. A single-RDN value CN=Sales resolves. CN=,OU=Groups gives no role and no lookup. Two values with the same leading name cause one lookup and one assignment. A lowercase cn type still resolves. A multi-valued leading RDN is skipped. A mixture of good and bad values still assigns the good ones.

One edge I checked is whitespace. LdapName trims unescaped spaces around the type and value, so " CN = Sales ,OU=x" reads as Sales. The old offset would have given " = Sales " here. I do not trim the returned value any further, so an escaped trailing space survives as the directory defines it.

@@ -20,7 +20,14 @@
 import io.oblevik.common.utils.Messages;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -34,12 +41,6 @@
 @Slf4j
 public class ActiveDirectoryUserDetailsMapper extends LdapUserDetailsMapper {
 
-    /**
-     * Start of the role name inside a memberOf value: for CN=Sales,OU=Groups the name runs from
-     * index 3 up to the first comma, giving Sales.
-     */
-    private static final int INDEX_OF_ROLE_FIRST_CHAR = 3;
-    private static final char COMMA_CHAR = ',';
     private static final String DEFAULT_EMAIL_REPRESENTATION = "@local.com";
     private static final String FIRST_NAME_ATTRIBUTE_FROM_AD = "givenName";
     private static final String LAST_NAME_ATTRIBUTE_FROM_AD = "sn";
@@ -150,7 +151,7 @@
 
     private SystemUser createUser(final DirContextOperations ctx, final String login) {
         final SystemUser user = createUserDto(ctx, login);
-        return getUserWithAssignedRoles(user, ctx);
+        return getUserWithAssignedRoles(user, ctx, login);
     }
 
     private SystemUser createUserDto(final DirContextOperations contextOperations, final String login) {
@@ -178,32 +179,78 @@
     }
 
     /**
-     * A user with no memberOf attribute gets no roles. Each group value is cut down to its leading
-     * name and kept only if a role with that code exists.
-     */
-    private SystemUser getUserWithAssignedRoles(final SystemUser user, final DirContextOperations ctx) {
+     * A user with no memberOf attribute gets no roles. Each group value is parsed as a distinguished
+     * name and the value of its leading RDN is used as the role code. Values from which no name can
+     * be read are skipped with a warning instead of failing the login. Each distinct code is looked
+     * up once and kept only if a role with that code exists.
+     */
+    private SystemUser getUserWithAssignedRoles(final SystemUser user, final DirContextOperations ctx,
+                                                final String login) {
         final String[] rolesAttributes = ctx.getStringAttributes(ROLES_ATTRIBUTE_FROM_AD);
         if (rolesAttributes != null) {
-            for (String roleAttribute : rolesAttributes) {
-                addRoleToUser(user, roleAttribute);
+            for (String roleName : collectRoleNames(rolesAttributes, login)) {
+                addRoleToUser(user, roleName);
             }
         }
         return user;
     }
 
-    private void addRoleToUser(final SystemUser user, final String roleAttribute) {
-        final String role = getRoleNameFromADAttribute(roleAttribute);
-        final SystemRole systemRole = roleService.getRoleByCode(role);
+    /**
+     * Reads the role name from every group value, keeping the directory order and dropping
+     * duplicates, so two groups with the same leading name in different OUs give one role.
+     */
+    private Set<String> collectRoleNames(final String[] rolesAttributes, final String login) {
+        final Set<String> roleNames = new LinkedHashSet<>();
+        for (String roleAttribute : rolesAttributes) {
+            final Optional<String> roleName = getRoleNameFromADAttribute(roleAttribute);
+            if (roleName.isPresent()) {
+                roleNames.add(roleName.get());
+            } else {
+                log.warn("Skipping group value '{}' of user {}: no role name could be read from it",
+                        roleAttribute, login);
+            }
+        }
+        return roleNames;
+    }
+
+    private void addRoleToUser(final SystemUser user, final String roleName) {
+        final SystemRole systemRole = roleService.getRoleByCode(roleName);
         if (Objects.nonNull(systemRole)) {
             user.addRole(systemRole);
-        }
-    }
-
-    /**
-     * A value without a comma, or whose first comma comes before index 3, makes substring throw
-     * StringIndexOutOfBoundsException. A comma exactly at index 3 yields an empty name.
-     */
-    private String getRoleNameFromADAttribute(String role) {
-        return role.substring(INDEX_OF_ROLE_FIRST_CHAR, role.indexOf(COMMA_CHAR));
+        } else {
+            log.debug("No role with code {} exists, the group is ignored", roleName);
+        }
+    }
+
+    /**
+     * Returns the value of the leading RDN of a memberOf value, with escapes resolved:
+     * CN=Sales,OU=Groups gives Sales and CN=Sales\, East,OU=Groups gives "Sales, East". Returns
+     * empty for a blank value, a value that is not a valid distinguished name, a multi-valued
+     * leading RDN, a binary (hex-encoded) value or a blank name. Never throws.
+     */
+    private Optional<String> getRoleNameFromADAttribute(final String role) {
+        if (StringUtils.isBlank(role)) {
+            return Optional.empty();
+        }
+        final LdapName name;
+        try {
+            name = new LdapName(role);
+        } catch (InvalidNameException e) {
+            return Optional.empty();
+        }
+        if (name.isEmpty()) {
+            return Optional.empty();
+        }
+        // LdapName keeps its RDNs right to left, so the leading RDN is the last one.
+        final Rdn leadingRdn = name.getRdn(name.size() - 1);
+        if (leadingRdn.size() != 1) {
+            return Optional.empty();
+        }
+        final Object value = leadingRdn.getValue();
+        if (!(value instanceof String)) {
+            return Optional.empty();
+        }
+        final String roleName = (String) value;
+        return StringUtils.isBlank(roleName) ? Optional.empty() : Optional.of(roleName);
     }
 }
